On the high-score table, the Clear command wipes every saved score at once. A single stray key press, which is easy on a phone keypad, destroys the whole table for good. The player should be asked to confirm before the scores are cleared.

Today the high-score table carries two commands, back and clear. In commandAction the clear branch calls Scores.clear() and then showScores() straight away. There is no second step, so one press removes all the stored scores. On a phone the soft keys sit right next to each other, which makes this easy to do by accident. The scores are kept in a record store, so nothing brings them back.

I want a short confirmation screen. The file already builds its simple screens as Forms with their own commands, as it does for the pause and the score table, so I follow that pattern. No Alert is needed, and so there are no new imports. I add two commands, yes and no. Pressing clear now shows a Form titled "High scores" with the line "Clear the table?" and those two commands, and this class stays as the listener. The yes branch does what the clear branch does today: Scores.clear() and then showScores(). The no branch only calls showScores(), which rebuilds the table unchanged. The no command uses Command.BACK, so the phone's usual back key means "keep the scores". I build the confirm Form fresh on every press, just as showScores() builds a new table each time. That keeps the screen state out of the fields.

Nothing else changes. The clear command keeps its label and priority, back still leads to the menu, and the thrown exceptions are caught the same way as before. The RecordStoreException and IOException from Scores.clear() and showScores() are still handled by the existing catch blocks.

Take a table with two entries. Today, pressing Clear shows the table again with "The table is empty". With the change, Clear shows the question first. No shows the same two entries. Yes shows "The table is empty". A test should check that calling commandAction with clear alone leaves Scores.getScores().isEmpty() false, and that a following yes makes it true.

@@ -31,6 +31,8 @@
 	private Command resume = new Command("Continue", Command.OK, 1);
 	private Command ok = new Command("OK", Command.OK, 1);
 	private Command clear = new Command("Clear", Command.SCREEN, 2);
+	private Command yes = new Command("Yes", Command.OK, 1);
+	private Command no = new Command("No", Command.BACK, 1);
 
 	public static boolean isSound() {
 		return sound;
@@ -137,7 +139,16 @@
 				Scores.getScores().insertScore(nameBox.getString());
 				showScores();
 			} else if (c == clear) {
+				Form confirm = new Form("High scores");
+				confirm.append("Clear the table?");
+				confirm.addCommand(yes);
+				confirm.addCommand(no);
+				confirm.setCommandListener(this);
+				display.setCurrent(confirm);
+			} else if (c == yes) {
 				Scores.clear();
+				showScores();
+			} else if (c == no) {
 				showScores();
 			} else if (c == back) {
 				display.setCurrent(menu);
